Picking a category in the label strip, or applying a sign filter, starts loading page 1 with no visible feedback. The old list stays on screen and can still trigger load-more. These reloads should show the refresh spinner and pause load-more, the way pull-to-refresh already does.

Today `onClickCallBack` and `searchSigns` each set `curpage` to 1, change `type` or `signs`, and call `getData`. Neither touches `swipeLayout` or the adapter's load-more. The pull-to-refresh listener in `initSwipeView` does more: it calls `courseAdapter.setEnableLoadMore(false)` before requesting, and the user sees its spinner. `getData`'s success path then re-enables load-more on an accepted page 1 and calls `setRefreshing(false)`. So the two other entry points reach that cleanup without having done the matching setup.

Take an example. The list shows ten items from one category, and the user taps the label whose `gc_id` is 5. `type` becomes "5" and `curpage` becomes 1. The old ten items stay with no indicator, and load-more remains enabled. If the user scrolls to the bottom, load-more calls `getData("5", 1, signs)`, which is a duplicate page-1 request. Only the first of the two page-1 answers passes the stale check, because after it `curpage` is 2. With the change, the spinner is visible and load-more is off until that page-1 response is accepted. The existing `curpage == 1` branch turns load-more back on, and `setRefreshing(false)` hides the spinner.

I put the shared steps in one private helper that both methods call, instead of copying four lines into each. The helper resets `curpage`, disables load-more, calls `setRefreshing(true)`, and requests with the current fields. `searchSigns` passes its parameter today, which equals the field it has just set, so using the field sends the same value. I leave the refresh listener alone: the layout already shows its own spinner, and it deliberately passes "" after clearing `signs`. Calling `setRefreshing(true)` from code does not fire the refresh listener, so there is no loop.

Edge cases. A stale success returns before `setRefreshing(false)`, so only the latest request stops the spinner, which is what we want. `failed` has no stale check, so a late failure from an older request can hide the spinner early. That behaviour already exists. After a failed category switch, load-more stays off until a later page 1 succeeds, the same as after a failed pull-to-refresh. A test should pin down that a label tap shows the spinner and disables load-more, and that an accepted page-1 response clears both.

@@ -118,11 +118,10 @@
 
     @Override
     public void onClickCallBack(GoodsClassModel model) {
-        curpage = 1;
         // Changing type makes any response still pending for the old category fail the check in
         // getData.
         type = model.gc_id + "";
-        getData(type, curpage, signs);
+        reloadFirstPage();
     }
 
 
@@ -281,7 +280,17 @@
 
     public void searchSigns(String signs) {
         this.signs = signs;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current type and signs, showing the refresh spinner and pausing
+     * load-more like pull-to-refresh does, so the old list is not extended while it waits.
+     */
+    private void reloadFirstPage() {
         curpage = 1;
+        courseAdapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
         getData(type, curpage, signs);
     }
 
